Summoned allies outlive their summoner. Once an ally is spawned it keeps fighting for its full duration even if the caster dies, logs out or goes to another dimension. Its hits are still credited to that stale caster, and its idea of "enemy" is still worked out relative to someone who is no longer there.

Allies should end as soon as their caster is gone. A summon requested for a caster who is already gone should not spawn at all, and callers then get null as for any failed spawn.

Today `spawnAlly` creates the entity, tags it with the caster's UUID and adds it to the level. It then hands everything to `serve`, which reschedules itself every tick through `DelayedTaskScheduler`. Each run of `serve` checks two things before working. The first is whether the ally itself is still alive (`ally.m_6084_()`). The second is whether `ticksLeft` has reached zero, in which case it discards the ally with `m_146870_()`. Nothing in that loop ever looks at the caster's state, yet the loop holds on to the `LivingEntity caster` reference for the whole lifetime of the ally.

That reference is used heavily in every tick. It goes into `DrawnSpellUtil.enemiesNear(level, caster, ...)` to find targets. Its UUID filters out fellow summons. It is passed to `SpellMakerUtil.applyDamage` as the source that the hit is attributed to. When the caster dies, disconnects or changes dimension, that object is a leftover. For a player who dies and respawns, the live player is probably a new entity object, so the ally keeps serving a corpse. The result is an ally that wanders for up to the full `allySeconds`, picking "enemies" relative to an absent entity and crediting damage to it. That is not what a temporary summon should do.

The cause is simply the missing check, so I want one predicate, used in two places, that decides whether the caster can still lead allies in this level. It asks three things: the caster is alive, the caster is not removed, and the caster is still in `level`. For a `LivingEntity`, `m_6084_()` already covers both health above zero and not being removed, which handles death and logout. Dimension changes need more care. When a player changes dimension, the same object is probably moved rather than replaced, so it can look alive and unremoved while being somewhere else. Comparing `caster.m_9236_()` with the `ServerLevel` the ally lives in covers that case.

In `serve`, I fold the new predicate into the existing expiry branch, so a missing caster ends service exactly like an elapsed timer: the ally is discarded and no further task is scheduled. I considered a gentler alternative that keeps the ally but stops it attacking until the caster returns. I reject it because the ally would then be an idle mob carrying an owner tag, still subject to the timer, which buys nothing. It would also be odd for a respawned player, whose new entity would never match the captured reference anyway. Discarding keeps one way out of the loop and matches what the timer already does.

I also check the predicate at the top of `spawnAlly`, before the entity type is even looked up. Without that, a summon triggered for a caster who is already gone would spawn the ally, then hit the immediate call to `serve`, which would discard it at once. `spawnAlly` would still return that already-discarded entity to the caller. Returning null early is cleaner and fits the existing contract, which already says null means the ally could not spawn. The calling code stores the result in a local `Entity` and already has to cope with null from failed spawns, so it needs no change. For a caster who is present, which is the normal case, the return value is the same as today.

Two doc comments become false and need mending. The Javadoc on `spawnAlly` says the entity is removed after `allySeconds` and is null only if it cannot spawn. It should also mention early removal when the caster is gone and the early null. The one-line comment on `serve` says the ally leaves "when the time is up", and that should cover the caster leaving too. The new helper gets a short comment stating what counts as present.

Here is a concrete case. A caster summons with `allySeconds` of 30, so `serve` starts with `ticksLeft` at 600. Suppose the caster dies 100 ticks later. With the current code the ally keeps running for the remaining 500 ticks. It hits whatever `enemiesNear` reports around it every 20 ticks, with damage attributed to the dead caster. With the new check, the next `serve` run sees `caster.m_6084_()` return false, discards the ally and schedules nothing more. In a second case the caster walks through a portal at tick 50. Today the ally fights on in the old dimension. Afterwards `caster.m_9236_()` no longer equals `level`, so the ally is discarded on the following tick.

Some edge cases need thought. A non-`Mob` ally, which only ever waits out its timer, now also vanishes with its caster. That is consistent with the rest of the change. If the ally dies first, the `ally.m_6084_()` check still returns before anything else, so nothing is discarded twice. The order of the checks inside the merged branch does not matter, because both outcomes are the same discard-and-return.

A test should pin down four behaviours. First, an ally whose caster is killed mid-service is removed on the next tick rather than at expiry. Second, an ally whose caster is moved to another level is removed. Third, `spawnAlly` with a caster that is already dead returns null and adds no entity to the level. Fourth, with a living caster in the same level, the ally still lasts exactly `allySeconds * 20` ticks and still attacks on the existing cadence.

@@ -36,10 +36,12 @@
     /**
      * Spawns an entity of {@code typeId} at {@code pos} owned by the caster. A mob fights the caster's
      * enemies nearby (not the types listed comma-separated in {@code friendlyTypes}), hitting for
-     * {@code allyDamage}; the entity is removed after {@code allySeconds}. Null if it cannot spawn.
+     * {@code allyDamage}; the entity is removed after {@code allySeconds}, or earlier as soon as the caster dies,
+     * leaves the game or is no longer in {@code level}. Null if it cannot spawn or the caster is already gone.
      */
     public static Entity spawnAlly(ServerLevel level, LivingEntity caster, ResourceLocation typeId, Vec3 pos,
                                    int allySeconds, float allyDamage, String friendlyTypes) {
+        if (!casterPresent(level, caster)) return null;
         EntityType<?> type = typeId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(typeId);
         Entity ally = type == null ? null : type.m_20615_(level);
         if (ally == null) return null;
@@ -57,11 +59,14 @@
         return ally;
     }
 
-    /** One tick of an ally's service: pick the nearest enemy, hit it when in reach, leave when the time is up. */
+    /**
+     * One tick of an ally's service: pick the nearest enemy, hit it when in reach, leave when the time is up or
+     * the caster is gone.
+     */
     private static void serve(ServerLevel level, LivingEntity caster, Entity ally, float damage, Set<String> friendly,
                               int ticksLeft, int cooldown) {
         if (!ally.m_6084_()) return;
-        if (ticksLeft <= 0) {
+        if (ticksLeft <= 0 || !casterPresent(level, caster)) {
             ally.m_146870_();
             return;
         }
@@ -86,4 +91,12 @@
         int cd = nextCooldown;
         DelayedTaskScheduler.schedule(() -> serve(level, caster, ally, damage, friendly, ticksLeft - 1, cd), 1);
     }
+
+    /**
+     * Whether the caster can still lead its allies: alive, not removed (logged out, discarded) and still in the
+     * level the allies serve in. A caster that died or left takes its allies with it.
+     */
+    private static boolean casterPresent(ServerLevel level, LivingEntity caster) {
+        return caster.m_6084_() && caster.m_9236_() == level;
+    }
 }
